The gift card tests repeat the same few steps by hand. Reading a text view's text takes a cast and two calls every time. Opening a card from the sale list is spelled out in four places. Opening a screen with an empty json extra is written out in full three times. The two result screens are checked with copied lines. This noise hides what each test is about, and a future change to any of these steps would have to be made in every copy. The tests should read as the flows they describe, with the same checks, order and outcomes as today.

The file drives the gift card screens through Robolectric, and most tests share a handful of mechanical steps. The most common one is reading what a TextView shows. The code writes this as a cast of findViewById to TextView followed by getText().toString(). It appears in prices, in clickCard, in the top bar title check, in the pay success and result checks, in the company name checks and in the balance wait of makeCardNeedsSellPrice. Each copy is one long line in which the id is the only thing that matters.

A second pattern belongs to the sale list. To open a card, a test calls clickCard(list, price) and then next on the list's context cast to GiftCardListActivity, giving the screen class it expects. buyCardWithPayPasswordThenSeeItInMyCards does this through a separate market variable. buyFailsOnWrongPayPasswordOrShortBalance does it twice and keeps a list variable alive only for those lines. cardOnShelfCannotBeGiven does it with GiftCardUseActivity instead of GiftCardInfoActivity, because there the merchant opens its own card.

The third pattern is opening a screen with an empty json extra. openMyCards, browseCategoriesAndOpenOne and makeCardNeedsSellPrice each build an Intent against the application with putExtra("json", "") and pass it to open, naming the class twice. The fourth is the result screen. putCardOnShelfThenItIsOnSale and deleteMyCard both call next(use, GiftCardResultActivity.class) and then compare tv_result with a message.

I want one small helper for each pattern and nothing more. For text I add two overloads of a static text method, one taking a View and one taking an Activity. An Activity is not a View, and the file calls findViewById on both. Going through getWindow().getDecorView() for activities would add noise where I am trying to remove it. Both overloads return the whole text as a String, exactly what the inline expressions produce today, so every equals comparison and every assertEquals keeps its meaning. prices still reads tv_price from each laid-out child in screen order. clickCard still taps linear_gift in the first row whose tv_price text matches exactly.

For the sale list I add a generic helper that takes the list, the price and the screen class. It calls clickCard and returns next on the list's context cast to GiftCardListActivity. It must be generic because cardOnShelfCannotBeGiven expects GiftCardUseActivity while the buy tests expect GiftCardInfoActivity, and I want all four call sites to use it. I bound the type by Activity, which probably matches how open and next are declared in the shared base class, since the file already passes them a bare Activity as caller and gets typed screens back. I considered a helper that also taps tv_gift_card_buy. buyCardWithPayPasswordThenSeeItInMyCards, however, checks the info screen's texts before tapping buy, and folding the tap into the helper would move that check after the tap, so the helper stops at opening the screen.

For the json extra I add a generic openWithJson that takes the screen class and builds the same Intent. openMyCards becomes a one-line call to it, and the comment about the empty json extra moves onto the new helper. browseCategoriesAndOpenOne and makeCardNeedsSellPrice call it directly. Apart from the json extra these three intents carry nothing. marketList and the QR code test pass other extras, so they keep their own intents.

For the result screen I add assertResult, which takes the screen that finishes and the expected message. It calls next with GiftCardResultActivity and compares tv_result through the new text helper. The pay success check in the buy test targets GiftCardPaySuccesActivity, a different class, so it only uses text for its tv_result read and keeps its own next call. A second helper for a single use would not pay for itself.

Take the browse test as an example. marketList(1, "生日礼品卡") yields rows whose prices read 280.0, 480.0 and 95.0. Today prices builds that list from three casts. With the text helper it reads the same three strings in the same order, and the sorting waits still compare against the same lists. In the buy test, the current code opens the list, stores its context as market, taps the row at 280.0 and calls next(market, GiftCardInfoActivity.class). The new single call taps the same row through clickCard and calls next on the same context with the same class, so info is the same screen. The following checks, 300.0 and 280.0 among its texts and the goldbean moves to 220 and 3280, are untouched.

In deleteMyCard the result screen is still found with next from the card screen after it finishes, and the assertion still compares 删除成功 with tv_result. The shelf test compares 上架成功 in the same way. A missing row still fails inside clickCard with the same "no card at" message. A missing result screen still fails inside next, as it does today.

Some details of the call sites change. In buyFailsOnWrongPayPasswordOrShortBalance the list variable goes away, because after opening the info screen nothing else in the test uses it, and the second purchase by user 5 reassigns only info. In cardOnShelfCannotBeGiven the two comment lines about the merchant getting the card screen stay, since they still describe what happens. makeCardNeedsSellPrice keeps its wait on tv_use_price reaching 8000, now written through text inside the lambda. This works because make stays effectively final. makeCardFromBalance already holds tv_use_price as a TextView variable and reads it directly, so I leave it alone.

No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the taps and waits around it. Only the way the values are fetched changes. The imports stay as they are. Activity, Intent, TextView and GiftCardListActivity are all still used, and the helpers need nothing new.

Success shows up simply: the whole class passes exactly as before. The sort orders, the status values 1, 2, 4 and 5, the goldbean balances and the toasts are all unchanged.

@@ -94,6 +94,16 @@
         return null;
     }
 
+    /** The whole text of the TextView with that id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The whole text of the TextView with that id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private JsonObject card(int id) {
         return server.state.byId("giftCards", id);
     }
@@ -111,7 +121,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads tv_price only from rows that are laid out, so it lists what is visible, in
             // screen order.
-            prices.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+            prices.add(text(list.getChildAt(i), R.id.tv_price));
         }
         return prices;
     }
@@ -123,7 +133,7 @@
     private static void clickCard(RecyclerView list, String price) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_price)).getText().toString().equals(price)) {
+            if (text(item, R.id.tv_price).equals(price)) {
                 click(item.findViewById(R.id.linear_gift));
                 return;
             }
@@ -170,6 +180,15 @@
         RecyclerView list = open(GiftCardListActivity.class, intent).findViewById(R.id.recy_gift_card);
         until(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps the card at that price in a sale list and returns the screen it opens: the buy screen
+     * for another user's card, the card screen for one's own.
+     */
+    private static <T extends Activity> T openFromMarket(RecyclerView list, String price, Class<T> screen) {
+        clickCard(list, price);
+        return next((GiftCardListActivity) list.getContext(), screen);
     }
 
     /** My cards, as MineFragment opens them; the list of each tab. */
@@ -188,16 +207,24 @@
     }
 
     private static GiftCardMineMerchantsActivity openMyCards() {
-        // The screen is opened with an empty json extra.
-        return open(GiftCardMineMerchantsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftCardMineMerchantsActivity.class).putExtra("json", ""));
+        return openWithJson(GiftCardMineMerchantsActivity.class);
+    }
+
+    /** Opens a screen that takes the json extra; the screen is opened with an empty json extra. */
+    private static <T extends Activity> T openWithJson(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("json", ""));
+    }
+
+    /** The result screen that the finished screen opens shows the message in tv_result. */
+    private static void assertResult(Activity from, String message) {
+        GiftCardResultActivity result = next(from, GiftCardResultActivity.class);
+        assertEquals(message, text(result, R.id.tv_result));
     }
 
     @Test
     public void browseCategoriesAndOpenOne() {
         me(1);
-        GiftCardTypeActivity types = open(GiftCardTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftCardTypeActivity.class).putExtra("json", ""));
+        GiftCardTypeActivity types = openWithJson(GiftCardTypeActivity.class);
         RecyclerView grid = types.findViewById(R.id.recy_gift_card);
         // All three categories are awaited before the second tile (index 1) is tapped, and it
         // opens that category's list with its title in the top bar.
@@ -206,7 +233,7 @@
 
         click(grid.getChildAt(1).findViewById(R.id.img_card));
         GiftCardListActivity list = next(types, GiftCardListActivity.class);
-        assertEquals("节日礼品卡", ((TextView) list.findViewById(R.id.txt_top_bar_title)).getText().toString());
+        assertEquals("节日礼品卡", text(list, R.id.txt_top_bar_title));
         RecyclerView cards = list.findViewById(R.id.recy_gift_card);
         until(() -> cards.getChildCount() > 0);
         assertEquals(Arrays.asList("90.0"), prices(cards));
@@ -234,10 +261,7 @@
     @Test
     public void buyCardWithPayPasswordThenSeeItInMyCards() {
         me(1);
-        RecyclerView list = marketList(1, "生日礼品卡");
-        GiftCardListActivity market = (GiftCardListActivity) list.getContext();
-        clickCard(list, "280.0");
-        GiftCardInfoActivity info = next(market, GiftCardInfoActivity.class);
+        GiftCardInfoActivity info = openFromMarket(marketList(1, "生日礼品卡"), "280.0", GiftCardInfoActivity.class);
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("生日礼品卡", "300.0", "280.0")));
 
         click(info.findViewById(R.id.tv_gift_card_buy));
@@ -252,15 +276,14 @@
         assertEquals(3000 + 280, goldbean(3));
 
         GiftCardPaySuccesActivity done = next(info, GiftCardPaySuccesActivity.class);
-        assertEquals("购买成功", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("购买成功", text(done, R.id.tv_result));
         click(done.findViewById(R.id.tv_make));
         RecyclerView[] tabs = myCards(next(done, GiftCardMineMerchantsActivity.class));
         until(() -> tabs[0].getChildCount() == 2);
         // the bought card (made 12-03) before the older one
         assertEquals(Arrays.asList("280.0", "470.0"), prices(tabs[0]));
         assertEquals(Arrays.asList("鲜果网店", "名品汇"), Arrays.asList(
-                ((TextView) tabs[0].getChildAt(0).findViewById(R.id.tv_from_company)).getText().toString(),
-                ((TextView) tabs[0].getChildAt(1).findViewById(R.id.tv_from_company)).getText().toString()));
+                text(tabs[0].getChildAt(0), R.id.tv_from_company), text(tabs[0].getChildAt(1), R.id.tv_from_company)));
     }
 
     // a staff member holding A001 opens the gift cards, not marketing, from Mine
@@ -346,8 +369,7 @@
         click(dialog(use).findViewById(R.id.tv_think));
         until(use::isFinishing);
         assertEquals(4, card(5).get("status").getAsInt());
-        GiftCardResultActivity result = next(use, GiftCardResultActivity.class);
-        assertEquals("上架成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertResult(use, "上架成功");
 
         // A different buyer now sees the card at 950.0 in the sale list of the same category.
         me(1);
@@ -362,8 +384,7 @@
         // screen confirms.
         click(dialog(use).findViewById(R.id.tv_continue));
         until(use::isFinishing);
-        GiftCardResultActivity result = next(use, GiftCardResultActivity.class);
-        assertEquals("删除成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertResult(use, "删除成功");
     }
 
     @Test
@@ -427,9 +448,8 @@
     @Test
     public void makeCardNeedsSellPrice() {
         me(2);
-        GiftCardMakeActivity make = open(GiftCardMakeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftCardMakeActivity.class).putExtra("json", ""));
-        until(() -> ((TextView) make.findViewById(R.id.tv_use_price)).getText().toString().equals("8000"));
+        GiftCardMakeActivity make = openWithJson(GiftCardMakeActivity.class);
+        until(() -> text(make, R.id.tv_use_price).equals("8000"));
         // With no sell price entered, the make request stops at a toast: no pay dialog opens and
         // the balance stays 8000.
         click(make.findViewById(R.id.tv_make_card));
@@ -441,9 +461,7 @@
     @Test
     public void buyFailsOnWrongPayPasswordOrShortBalance() {
         me(1);
-        RecyclerView list = marketList(1, "生日礼品卡");
-        clickCard(list, "280.0");
-        GiftCardInfoActivity info = next((GiftCardListActivity) list.getContext(), GiftCardInfoActivity.class);
+        GiftCardInfoActivity info = openFromMarket(marketList(1, "生日礼品卡"), "280.0", GiftCardInfoActivity.class);
         click(info.findViewById(R.id.tv_gift_card_buy));
         // A wrong pay password keeps the info screen open and leaves the card on sale (status 4)
         // and the buyer's 500 untouched.
@@ -454,9 +472,7 @@
         assertEquals(500, goldbean(1));
 
         me(5);
-        list = marketList(1, "生日礼品卡");
-        clickCard(list, "480.0");
-        info = next((GiftCardListActivity) list.getContext(), GiftCardInfoActivity.class);
+        info = openFromMarket(marketList(1, "生日礼品卡"), "480.0", GiftCardInfoActivity.class);
         click(info.findViewById(R.id.tv_gift_card_buy));
         // User 5 has 200, less than the 480 price, so the server refuses. The card keeps its owner
         // 4, and the balance is unchanged.
@@ -469,11 +485,9 @@
     @Test
     public void cardOnShelfCannotBeGiven() {
         me(2);
-        RecyclerView list = marketList(1, "生日礼品卡");
         // Here the merchant opens its own card from the sale list and gets the card screen instead
         // of the buy screen, but a card on sale (status 4) cannot be given and keeps its status.
-        clickCard(list, "95.0");
-        GiftCardUseActivity use = next((GiftCardListActivity) list.getContext(), GiftCardUseActivity.class);
+        GiftCardUseActivity use = openFromMarket(marketList(1, "生日礼品卡"), "95.0", GiftCardUseActivity.class);
         click(use.findViewById(R.id.tv_gc_give));
         until(() -> "该礼品卡不能赠送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, card(1).get("status").getAsInt());
